Posting the online appointment scheduling form with a cutoff or reminder time that is blank, fractional or otherwise not a whole number makes the request fail instead of giving the user an answer. A very large amount is accepted but stored as a different, sometimes negative, number, and a negative entry is stored as it is.

Such entries should be refused with a status message on the settings page that says which amount is wrong and what range is accepted in the chosen unit. No setting should change when either amount is refused. Valid amounts must keep storing and displaying exactly as now.

The handler takes the two amounts as text and passes each straight to Integer.parseInt. Nothing around those calls catches NumberFormatException, so a blank field, "1.5" or "two" ends the method before any page is set on the reply. What the user then sees depends on the server above this frame, but it is probably a generic error and certainly not the settings form with an explanation.

The second half of the problem is quieter. After parsing, the amount is multiplied by the size of its unit in plain int arithmetic, and the product can leave the int range. Java wraps without complaint, and the wrapped number goes on as if it were the user's choice. A negative entry needs no overflow at all: it parses, multiplies and carries on.

Take 50000 with the DAYS code as the cutoff. The present lines compute 50000 times 86400, which is 4320000000 and wraps to 25032704 seconds. The form divides that by 86400 when it displays the setting, so the user who typed 50000 gets 289 back. With 24856 days the product wraps to -2147408896 and the field shows -24854. Under the new lines both are refused, because Integer.MAX_VALUE divided by 86400 is 24855, and the page says the cutoff time must be a whole number from 0 to 24855 in the selected unit.

An ordinary entry must come through unchanged. For 3 with HOURS the present code gives 10800 seconds, and the new conversion multiplies 3 by the same 3600 and gives 10800 too. A reminder of 2 with DAYS gives 2880 minutes both before and after. Stored values keep their meaning, so nothing already in the database needs converting.

The simplest remedy would be one try block around the parsing that answers any NumberFormatException with a general complaint. I don't want that, since it catches neither the wrapped products nor the negative entries, and it cannot say which of the two fields is at fault. Widening the arithmetic to long would avoid the wrap during multiplication, but the setters are handed ints today, so the excess would still have to be refused somewhere.

Instead I put parsing, range check and multiplication in one method, convertAmount, which takes the text and the number of storage units in one selected unit. It compares the amount with Integer.MAX_VALUE divided by that factor before it multiplies, so the product never overflows. It returns INVALID_AMOUNT, which is -1, for anything unusable. That marker cannot be confused with a real result, because a negative amount is refused and a factor is always positive.

The factor itself deserves a single home. Today the form divides through one chain of comparisons and the handler multiplies through a mirrored chain, once for the cutoff and once for the reminder. The range check needs the factor as a value in any case, so I move each pair into a small method that both directions use. The display and the save can then not drift apart over what a unit is worth.

It is tempting to merge those two methods into one, but they disagree about unknown codes. The cutoff treats any code other than MINUTES or HOURS as days, while the reminder leaves the number alone unless the code is HOURS or DAYS. A shared method would silently change one of those results, so I keep secondsPerCutoffUnit and minutesPerReminderUnit separate and write each fallback into its comment. For the reminder in minutes the form now divides by 1, which gives the same number as leaving it untouched.

Both amounts are checked before the first setter runs. If each problem were handled where its value is stored, the owner and several other settings could already be written by the time a bad reminder time turned up. I collect the complaints in one string, so a post with two bad amounts gets both explained at once, followed by the statement that no settings were changed. An unknown owner still takes the existing path even when an amount is bad too: the new branch requires a resolved user, and picking a valid name is the first thing to put right.

The boundaries need a decision. Zero parses and is stored today, and it is a reasonable way to ask for no lead time, so it stays valid. The largest accepted amount is the exact quotient: 24855 days for the cutoff gives 2147472000 seconds and passes, and 24856 is the first to fail. Surrounding blanks are now trimmed, so " 3", which throws today, counts as 3. A field that is missing from the post has no text to trim, so the method tests for null and treats it like any other unusable entry.

The reminder time is checked whether or not the automatic reminder box is ticked. The present code parses it regardless, so a blank field already fails with the box off; now it gets a message instead. Skipping the check in that case would mean deciding what to store next to the newly chosen unit code, and I would rather ask for a number than invent one. The unit codes still go through Integer.parseInt directly. They come from menus and not from typing, so a user cannot mistype them.

A refusal renders the page through generateReply, and the form fills its fields from the database. The user therefore sees the stored settings with the message and has to enter the rest of the changes again. Carrying the posted values back into the page would be kinder, but it means giving the whole template filling a second source of values, which is a much wider change than this need justifies. One related consequence: if a wrapped negative amount is already stored, the form will show it as negative and refuse the next save until someone types a sensible number, which seems right to me.

Two comments stop being accurate and have to follow. The class header says that a known owner is enough for every setting to be written, which now also depends on the amounts. The remark beside the errmsg token says every caller passes a fixed string, while the new message includes a computed limit. The message is still composed entirely here and does not repeat what was typed, and the comment should say so. The labels "Cutoff time" and "Reminder time" follow this class's own wording, so the labels in the template still have to be compared with them.

A test should post 24855 and 24856 days for the cutoff and see the first stored as 2147472000 and the second refused with no setter called. It should do the same for a blank, "1.5" and -1 in either field, and check that two bad amounts produce both sentences. For valid input it should pin 0, 3 hours as 10800 seconds and 2 days of reminder as 2880 minutes. An unknown unit code belongs in there for both settings as well, because that is where the two conversions differ and where a later tidy-up would most easily go wrong.

@@ -3,8 +3,9 @@
  * goes through the no-argument generateForm, which checks registration, the scheduling license and
  * the busy state before it fills an HTML template with the stored settings. A POST arrives in
  * handle, which reads the form fields and converts the cutoff time to seconds and the reminder
- * time to minutes. If the chosen owner is a known user, it writes every setting through the
- * server's database access object, then renders the same page again with a status message. The
+ * time to minutes. If the chosen owner is a known user and both amounts are usable, it writes
+ * every setting through the server's database access object; in every case it then renders the
+ * same page again, with a status message that names any amount it had to refuse. The
  * DAYS, HOURS and MINUTES codes drive the conversion in both directions, so an entered amount
  * comes back as entered.
  */
@@ -112,12 +113,7 @@
 	    // days. Integer division truncates: 172800 with DAYS shows 2, and 5400 with HOURS shows 1,
 	    // not 1.5.
 	    int units = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedCutoffTimeUnits();
-	    if (units == MINUTES)
-		time = time / 60;
-	    else if (units == HOURS)
-		time = time / (60 * 60);
-	    else
-		time = time / (24 * 60 * 60);
+	    time = time / secondsPerCutoffUnit(units);
 	    
 	    template = OTPUtils.ReplaceToken(template, "|[advancetime]|", Integer.toString(time));
 	    template = OTPUtils.ReplaceToken(template, "|[timeunitsmenu]|", OTPUtils.GetTimeUnitsMenu(units));
@@ -127,10 +123,7 @@
 	    // The reminder time is stored in minutes, so the MINUTES code needs no conversion; for
 	    // example, 2880 with DAYS shows 2 and 90 with HOURS shows 1.
 	    units = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedAutoReminderTimeUnits();
-	    if (units == HOURS)
-		time = time / 60;
-	    else if (units == DAYS)
-		time = time / (24 * 60);
+	    time = time / minutesPerReminderUnit(units);
 	    
 	    template = OTPUtils.SetHTMLCB(template, "|[autoremindercb]|", OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedAutoReminder());
 	    template = OTPUtils.ReplaceToken(template, "|[remindertime]|", Integer.toString(time));
@@ -178,8 +171,8 @@
 
 	    template = OTPUtils.SetHTMLCB(template, "|[disablecb]|", OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedDisabled());
 	    
-	    // msg is inserted as-is; every caller in this class passes a fixed string, such as a
-	    // single space for the first view.
+	    // msg is inserted as-is; every caller in this class passes text composed here, such as a
+	    // single space for the first view, and never a posted value.
 	    template = OTPUtils.ReplaceToken(template, "|[errmsg]|", msg);
 	    
 	    g.append(template);
@@ -216,6 +209,66 @@
 	    }
 	}
 	return(sb.toString());
+    }
+
+    /** Result of convertAmount for an unusable entry; a converted amount is never negative. */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Seconds in one cutoff time unit; any code other than MINUTES or HOURS counts as days.
+     */
+    private int secondsPerCutoffUnit(int units)
+    {
+	if (units == MINUTES)
+	    return(60);
+	else if (units == HOURS)
+	    return(60 * 60);
+	else
+	    return(24 * 60 * 60);
+    }
+
+    /**
+     * Minutes in one reminder time unit; any code other than HOURS or DAYS counts as minutes.
+     */
+    private int minutesPerReminderUnit(int units)
+    {
+	if (units == HOURS)
+	    return(60);
+	else if (units == DAYS)
+	    return(24 * 60);
+	else
+	    return(1);
+    }
+
+    /**
+     * Convert an entered amount to its stored form by multiplying it with factor. Returns
+     * INVALID_AMOUNT if the text is missing, not a whole number, negative or too large to store.
+     */
+    private static int convertAmount(String text, int factor)
+    {
+	int amount = INVALID_AMOUNT;
+
+	try
+	{
+	    if (text != null)
+		amount = Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	}
+
+	// Compare before multiplying, because the product itself could overflow.
+	if (amount < 0 || amount > Integer.MAX_VALUE / factor)
+	    return(INVALID_AMOUNT);
+	return(amount * factor);
+    }
+
+    /**
+     * Describe the amounts that convertAmount accepts for the given factor.
+     */
+    private static String describeAmountError(String label, int factor)
+    {
+	return(label + " must be a whole number from 0 to " + (Integer.MAX_VALUE / factor) + " in the selected unit.  ");
     }
 
     /**
@@ -322,31 +375,30 @@
 	    String showkeywordcb = data.getValue("showkeywordcb");
 	    String keywordname = data.getValue("keywordname");
 	    String advancetime = data.getValue("advancetime");
-	    int cutofftime = Integer.parseInt(advancetime);
 	    String timeunits = data.getValue("timeunits");
 	    int cutofftimeunits = Integer.parseInt(timeunits);
 
 	    // Inverse of the display conversion: 3 with HOURS stores 10800 seconds, and an unknown
 	    // unit code multiplies as days.
-	    if (cutofftimeunits == MINUTES)
-		cutofftime = cutofftime * 60;
-	    else if (cutofftimeunits == HOURS)
-		cutofftime = cutofftime * (60 * 60);
-	    else
-		cutofftime = cutofftime * (24 * 60 * 60);
+	    int cutofffactor = secondsPerCutoffUnit(cutofftimeunits);
+	    int cutofftime = convertAmount(advancetime, cutofffactor);
 	    
 	    String autoremindercb = data.getValue("autoremindercb");
 	    String sRemindertime = data.getValue("remindertime");
-	    int remindertime = Integer.parseInt(sRemindertime);
 	    timeunits = data.getValue("remindertimeunits");
 	    
 	    int remindertimeunits = Integer.parseInt(timeunits);
 	    
 	    // Stored in minutes: 2 with DAYS stores 2880, and a MINUTES entry is kept unchanged.
-	    if (remindertimeunits == HOURS)
-		remindertime = remindertime * 60;
-	    else if (remindertimeunits == DAYS)
-		remindertime = remindertime * (24 * 60);
+	    int reminderfactor = minutesPerReminderUnit(remindertimeunits);
+	    int remindertime = convertAmount(sRemindertime, reminderfactor);
+
+	    // Collect the complaints about both amounts so that the user can correct them together.
+	    String amounterror = "";
+	    if (cutofftime == INVALID_AMOUNT)
+		amounterror += describeAmountError("Cutoff time", cutofffactor);
+	    if (remindertime == INVALID_AMOUNT)
+		amounterror += describeAmountError("Reminder time", reminderfactor);
 
 	    String company = data.getValue("companyname");
 	    String phone = data.getValue("phone");
@@ -358,9 +410,13 @@
 
 	    user = OTPServer.GetServer().GetUser(username);
 
-	    // Settings are written only when the owner resolves to a user; otherwise nothing is saved
-	    // and the form asks for another name.
-	    if (user != null)
+	    // Settings are written only when the owner resolves to a user and both amounts are
+	    // usable; otherwise nothing is saved and the form says what to correct.
+	    if (user != null && amounterror.length() > 0)
+	    {
+		reply.setStream(generateReply(amounterror + "No settings were changed."));
+	    }
+	    else if (user != null)
 	    {
 		OTPServer.GetServer().GetDBAccess().SetOnlineApptSchedOwner(username);
 		OTPServer.GetServer().GetDBAccess().SetOnlineApptSchedDefStartHour(hourstart);
